Creating a directions request from a departure time always gives it the best-guess traffic model, so anyone wanting a pessimistic or optimistic estimate must overwrite that choice afterwards. Let callers state the traffic model when they create the request. Creation from a departure time alone must behave as today.

The constructor that takes a departure time stores it and then sets trafficModel to TrafficModel.BEST_GUESS unconditionally. The class comment names two required fields, and this constructor fills both, so the instance is ready to write at once. The convenience only suits one model, though. Someone who wants another has to build the request with BEST_GUESS and replace the field later, and if they forget that second step the request is still complete and simply asks for the wrong estimate.

I want a second constructor that takes the departure time and the traffic model together, with the existing one delegating to it and passing BEST_GUESS. The default then stays in one place and the two assignments are not duplicated. Changing the signature of the existing constructor instead would break SwitchingCallback, which creates a request from a single long value and then sets wayPlaces. I leave the travel mode out: the class comment calls it optional, so a request is complete without it, and these constructors are about the required pair.

With a departure time of 1700000000L, the one-argument form gives that time and BEST_GUESS now, and gives exactly the same afterwards. Passing 1700000000L with TrafficModel.PESSIMISTIC has no matching constructor today; with the new one the instance holds PESSIMISTIC from the start. A null traffic model is stored as given, just as a null departure time already is. The class comment says writing throws MissingFieldException when a required field is null, so I prefer that existing signal to quietly substituting BEST_GUESS for a caller's mistake.

The class comment speaks only of the one-argument constructor, so it should describe both and say that being writable at once depends on non-null arguments. A test should pin down that the single-argument form still yields BEST_GUESS, that each of PESSIMISTIC and OPTIMISTIC is kept as passed, and that a null model stays null.

@@ -4,8 +4,9 @@
  * writeFields writes type id 675 at tag 1 and then tags 2 to 7 in order, throwing
  * MissingFieldException when either required field is null. parseField is the inverse for the same
  * tags and translates the raw enum ints for traffic model and avoid itself. The one-argument
- * constructor fills both required fields, so such an instance passes isEmpty and can be written at
- * once.
+ * constructor fills both required fields, with BEST_GUESS as the traffic model, and the
+ * two-argument constructor takes the traffic model from the caller. Given non-null arguments, an
+ * instance from either one passes isEmpty and can be written at once.
  */
 package app.messages3;
 
@@ -221,7 +222,15 @@
      * BEST_GUESS is filled in here, so both required fields are set from construction.
      */
     public DirectionsRequest(Long departureTime) {
+        this(departureTime, TrafficModel.BEST_GUESS);
+    }
+
+    /**
+     * Takes both required fields from the caller, for requests that want a traffic model other than
+     * BEST_GUESS. The values are stored as given, so a null one still makes writeFields throw.
+     */
+    public DirectionsRequest(Long departureTime, TrafficModel trafficModel) {
         this.departureTime = departureTime;
-        this.trafficModel = TrafficModel.BEST_GUESS;
+        this.trafficModel = trafficModel;
     }
 }
